Writing a ListServerParams to a Parcel copies both strings of every entry in listAlgorithmAll, even when an entry repeats the name or version just written for the entry before it, or for the top-level pair. Reading then allocates a fresh String for each copy. This object probably travels with every post in a list, so the waste multiplies. Repeated neighbouring values should cost next to nothing to write and read. The object read back must equal the one written, null strings must fail as now, and an Algorithm parcelled alone must keep its present layout.

The cost sits in the loop at the end of ListServerParams.writeToParcel. It writes the size of listAlgorithmAll and then calls algorithm.writeToParcel(dest, flags) for each entry. That method writes listAlgorithm and listAlgorithmVersion with two writeString calls, whatever has gone into the parcel before. On the other side, createFromParcel calls Algorithm.CREATOR.createFromParcel once per entry, and each call reads two strings.

For a list of n entries that makes 2n string writes and 2n string reads, on top of the three strings written for the outer object. Each writeString is a native call that copies the characters, and each readString copies them again into a new String. The int fields are cheap by comparison, so the strings are where time and parcel space can be saved.

The data invites repetition. The outer object has its own listAlgorithm and listAlgorithmVersion, and listAlgorithmAll holds pairs with the same two property names. The outer pair is therefore probably one of the entries, and neighbouring entries probably share a version quite often. Post calls isValid on a ListServerParams, so a post very likely carries one of these objects, and a parcelled list of posts would pay the cost once per post.

I want to write each entry relative to the pair that precedes it. The first entry is compared with the outer listAlgorithm and listAlgorithmVersion, which are already in the parcel by then, and every later entry is compared with the entry before it. One int per entry says which of the two strings repeat, and only the strings that differ follow it. The reader holds the same preceding pair at the same moment, so it can fill in a repeated value without touching the parcel's string data.

Take an outer pair of "hot" and "v3" with the entries ("hot", "v3") and ("fresh", "v3"). After the size 2, the present code writes four strings: "hot", "v3", "fresh" and "v3". The new code writes the int 3 for the first entry, because both values repeat, and nothing else for it. For the second entry it writes the int 2, because only the version repeats, and then "fresh". Four string writes become two ints and one string, and the reader allocates one String for these entries instead of four.

The unfavourable case is a list where no neighbour shares anything. With an outer pair of "hot" and "v3" and the single entry ("fresh", "v4"), the present code writes two strings after the size. The new code writes the int 0 and then the same two strings. The overhead is one int and two string comparisons per entry, which is small next to the native string copies that a single repeat avoids.

A table of all distinct strings would also catch repeats that are not adjacent. It would need a collection built on every write and another on every read, plus an index for each string, and that is a lot of machinery for what is probably a short list. Comparing with the preceding pair needs only two local variables and no allocation. Interning the strings on the read side would not help enough either, because the characters would still be copied in and out of the parcel first.

The reader and the writer have to change together, since any disagreement about what follows the int would shift every later value, as the header comment already warns. I keep the two flag bits as private constants in the companion object, where both sides can use them, and give each side a small private function. The header comment and the comments beside both loops describe the old layout, so they need to describe the new one.

Algorithm is Parcelable in its own right, and other code may parcel one alone, where there is no preceding pair to refer to. Its writeToParcel and CREATOR therefore keep writing and reading both strings in full. I add a short comment on each side there, because otherwise somebody could reasonably assume that the outer class still goes through them.

Null strings deserve care, because Gson can leave a null in a property that Kotlin declares non-null. Today such a null is written without complaint and fails at the !! on the reading side. In the new writer the preceding values are typed String?, and == copes with null, so writing still succeeds. If a null entry value follows a non-null one, it is written as a null string and the !! in the reader throws as before. If it follows another null, the reader has already thrown at the earlier one, so a null never slips into a rebuilt object.

Two entries that repeat a value will share one String instance after reading, where today they hold separate instances. Strings are immutable and data class equality compares contents, so this cannot be observed except through reference comparison. CommunityPostClickLog and PostDetailVisitDurationLog iterate over getListAlgorithmAll, and they still receive a list of the same length, in the same order, with the same values. An empty list works as well: the size 0 is written and neither loop runs.

The parcel layout of ListServerParams does change. A Parcel is a transport between components and not a storage format, and both ends of it live in this class, so I consider that acceptable. It is still worth checking that no other code marshals such a parcel to bytes and keeps them, because bytes kept from the old layout could not be read with the new one. JSON handling is not involved, since neither the properties nor their annotations change.

Tests should round-trip objects through a real Parcel and compare the result with equals. The useful lists are an empty one, one whose first entry equals the outer pair, one where only the name repeats, one where only the version repeats, and one where nothing does. An entry such as ("hot", "v3") that returns after a different one should also survive, because it is compared with its neighbour and not with the outer pair. Each test should write an extra int after the object and read it back, which proves that the reader consumed exactly what the writer produced. A separate test should pin that a lone Algorithm still writes two plain strings.

@@ -3,8 +3,9 @@
  * through Gson keys and passed between Android components as a Parcel. isValid asks DataChecks
  * about the three string fields and about the nested Algorithm list, and leaves page and pageCount
  * unchecked. writeToParcel writes the fields in a fixed order, followed by a count and then the
- * nested records. createFromParcel must read back in exactly that order, or every later value
- * shifts.
+ * nested records. Each nested record starts with an int that tells which of its two strings
+ * repeat the pair before it, and only the other strings follow. createFromParcel must read back
+ * in exactly that order, or every later value shifts.
  */
 package com.netease.uu.model
 
@@ -52,11 +53,16 @@
             writeString(listAlgorithm)
             writeString(listAlgorithmVersion)
             // The size goes first so that createFromParcel knows how many Algorithm records
-            // follow. Each record is written inline by its own writeToParcel, so no class name
-            // goes into the parcel.
+            // follow. Each record is written inline against the pair before it, and the first one
+            // against the two strings above, so a repeated string is not copied again. No class
+            // name goes into the parcel.
             writeInt(listAlgorithmAll.size)
+            var previousName: String? = listAlgorithm
+            var previousVersion: String? = listAlgorithmVersion
             for (algorithm in listAlgorithmAll) {
-                algorithm.writeToParcel(dest, flags)
+                writeAlgorithm(dest, algorithm, previousName, previousVersion)
+                previousName = algorithm.listAlgorithm
+                previousVersion = algorithm.listAlgorithmVersion
             }
         }
     }
@@ -65,7 +71,38 @@
         return 0
     }
 
+    // The previous values are nullable because Gson can leave a null in a non-null property. Such
+    // a null is still written here and fails only when it is read.
+    private fun writeAlgorithm(
+        dest: Parcel,
+        algorithm: Algorithm,
+        previousName: String?,
+        previousVersion: String?
+    ) {
+        val sameName = algorithm.listAlgorithm == previousName
+        val sameVersion = algorithm.listAlgorithmVersion == previousVersion
+        var repeated = 0
+        if (sameName) {
+            repeated = repeated or NAME_REPEATED
+        }
+        if (sameVersion) {
+            repeated = repeated or VERSION_REPEATED
+        }
+        dest.writeInt(repeated)
+        if (!sameName) {
+            dest.writeString(algorithm.listAlgorithm)
+        }
+        if (!sameVersion) {
+            dest.writeString(algorithm.listAlgorithmVersion)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ListServerParams> {
+        // Bits of the int in front of each Algorithm record. A set bit means that the string
+        // equals the one in the preceding pair and is left out of the parcel.
+        private const val NAME_REPEATED = 1
+        private const val VERSION_REPEATED = 2
+
         override fun createFromParcel(parcel: Parcel): ListServerParams {
             val page = parcel.readInt()
             val pageCount = parcel.readInt()
@@ -76,12 +113,29 @@
             val listAlgorithmVersion = parcel.readString()!!
             val len = parcel.readInt()
             // For example, a written size of 2 leads to two Algorithm reads, and each read takes
-            // two strings from the parcel.
+            // one int and at most two strings from the parcel.
             val algorithms = ArrayList<Algorithm>(len)
+            var previousName = listAlgorithm
+            var previousVersion = listAlgorithmVersion
             for (i in 0 until len) {
-                algorithms.add(Algorithm.CREATOR.createFromParcel(parcel))
+                val algorithm = readAlgorithm(parcel, previousName, previousVersion)
+                algorithms.add(algorithm)
+                previousName = algorithm.listAlgorithm
+                previousVersion = algorithm.listAlgorithmVersion
             }
             return ListServerParams(page, pageCount, traceId, listAlgorithm, listAlgorithmVersion, algorithms)
+        }
+
+        // Counterpart of writeAlgorithm. A repeated string reuses the instance already read.
+        private fun readAlgorithm(
+            parcel: Parcel,
+            previousName: String,
+            previousVersion: String
+        ): Algorithm {
+            val repeated = parcel.readInt()
+            val name = if ((repeated and NAME_REPEATED) != 0) previousName else parcel.readString()!!
+            val version = if ((repeated and VERSION_REPEATED) != 0) previousVersion else parcel.readString()!!
+            return Algorithm(name, version)
         }
 
         override fun newArray(size: Int): Array<ListServerParams?> {
@@ -100,6 +154,8 @@
     ) : Validatable, Parcelable {
         override fun isValid()= DataChecks.allNotEmpty(listAlgorithm, listAlgorithmVersion)
 
+        // Layout of an Algorithm parcelled on its own, always with both strings. The records
+        // inside a ListServerParams are written by its writeAlgorithm instead.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeString(listAlgorithm)
@@ -114,6 +170,8 @@
 
         companion object CREATOR : Parcelable.Creator<Algorithm> {
             override fun createFromParcel(parcel: Parcel): Algorithm {
+                // Reads only what the writeToParcel of this class wrote, not the shorter records
+                // inside a ListServerParams.
                 // The arguments are read in write order, listAlgorithm first and then its version.
                 // A null for either one throws.
                 return Algorithm(parcel.readString()!!, parcel.readString()!!)
